The work order detail screen can only be opened on a page by its number. The charge and materiel pages appear only when their app settings are on, so the same number can mean charge on one installation and materiel on another. Pages inside the screen also cannot ask it to move to another page.

Let callers say which page they want by name, both when opening the screen and while it is open. While it is open, the request should report whether that page exists. Opening by number must keep working, including as the fallback when the named page is unknown or absent.

The screen picks its first page in onCreate with a single call: viewPager.setCurrentItem receives the "ViewPagerItem" integer from the intent, or 0 when that extra is missing. The number goes straight to the pager, so whoever starts the screen has to know where each page sits.

That would be harmless if every page always sat in the same place, but the class comment says otherwise. Basic info, progress and follow-up come first in a fixed order, and after them the charge and materiel pages are added only when app settings 44 and 45 are 1. Positions 0 to 2 are stable, while the meaning of position 3 depends on settings that the starting code may not think to consult.

Take an intent with "ViewPagerItem" set to 3. With both settings at 1 it opens charge, and materiel is at 4. With setting 44 off and 45 on, the same 3 opens materiel. With both off there are only three pages, and the support library's pager limits an index that is too large to the last one, so the user lands on follow-up. Three installations, three different pages, and nothing in the present line tells the caller which one it gets.

The second gap is inside the screen. The hosted pages already talk to their activity: the basic-info fragments call refreshServiceProgress after a change, and the charge fragment reads CustomerID and PrecinctID through getServiceDetail. None of that lets a page bring another one to the front. If I exposed only a position for that, the same ambiguity would simply move indoors.

So I want a page to have a name that does not depend on settings. I add an optional string extra, EXTRA_PAGE, and five constants: PAGE_DETAIL, PAGE_PROGRESS, PAGE_FOLLOW, PAGE_CHARGE and PAGE_MATERIEL. The extra key follows the same lowercase pattern as extra_task_id and its neighbours. I choose strings over integers because a small integer page id would look exactly like a position and would invite someone to put it into "ViewPagerItem".

The translation from name to position lives in one private method, getPagePosition. It maps the name to the matching fragment field and asks lstFragment for the index of that fragment. The list defines the page order, so the answer follows whatever was really built. Reading settings 44 and 45 again and counting would also work, but it would repeat the build rules in a second place and could drift from them. A separate list of names kept beside lstFragment would need the same care at every point where a page is added.

Basic info needs one extra step, because it has two possible fragment types and two fields. The class comment says the type depends on a check made when the pages are built, so only one of the fields is filled. I take serviceDetailFragment when it is not null and mServiceDetailFragmentYGC otherwise, which avoids repeating that check. Callers see one PAGE_DETAIL and need not care which variant is on screen.

A missing page should not be an error. If charge is switched off, its field stays null, and an unrecognised name also leaves the local fragment null. Asking an ArrayList for the index of null gives -1 when it contains no null, and the list holds only real fragments. A null name, which is what getStringExtra returns when the extra is absent, takes the same route because each comparison is made on the constant. I put a comment there, since relying on that is easy to misread.

The opening rule then sits in getInitialPosition: look up EXTRA_PAGE first, and when the result is negative use "ViewPagerItem" with its default of 0, exactly as today. An intent without the new extra therefore opens the page it opens now. I keep the old extra rather than retiring it, because other code may well pass it, and because it gives a new caller a way to state a second choice, for example charge if present and otherwise position 2.

With the new lines, an intent carrying EXTRA_PAGE as PAGE_MATERIEL resolves to 4 when both settings are on and to 3 when only 45 is on, which is the materiel page both times. With 45 off the lookup gives -1, and without a "ViewPagerItem" the screen opens on 0, basic info. Under the present code the same intent would open on 0 in all three cases, since nothing reads a name.

For requests made while the screen is open I add a public showPage next to refreshServiceProgress, because that is where the fragments already reach into the activity. It uses the same lookup, moves the pager when the page exists and returns true, or leaves the pager alone and returns false. I prefer a return value to a silent no-op or a fallback here: the user is already looking at something, and jumping to an unrelated page would be worse than staying put. The caller can use the false result to hide a shortcut or show a message.

The tab strip needs no separate handling. The class comment states that tab selection and page changes drive each other by position, and both entry points go through setCurrentItem, just as the present opening does. In onCreate the lookup runs after initData and initListener, so the fragments and the list exist by then. If the activity is recreated, onCreate computes the starting page from the intent again, as it does now, and the pager's own saved state probably takes over afterwards; that is worth checking once on a device with rotation.

The class comment has to grow a little too. It explains that the fragment fields are kept pointing at the shown pages and names who relies on that, and the new lookup becomes one more dependant. If someone stopped maintaining those fields, names would quietly stop resolving, so it belongs in that sentence along with the reason a position alone is not enough.

A test should start the screen under the four combinations of settings 44 and 45 and check that each PAGE_ name selects its own page when present. It should pin that an absent or unknown name leaves "ViewPagerItem" in charge, that a valid name wins when both extras are given, and that an intent with neither opens on 0. For the open screen, showPage with PAGE_CHARGE should return false and leave the current item unchanged when setting 44 is off, and return true with the matching tab selected when it is on.

@@ -3,9 +3,11 @@
  * in a fixed order. The order is a basic-info fragment whose type depends on isYangGuangCheng,
  * then progress and follow-up, then the charge and materiel pages when app settings 44 and 45 are
  * 1. Tab selection and page changes drive each other by position, so tab order has to match
- * lstFragment order. The fragment fields are kept pointing at the pages actually shown, which the
- * accessors, refreshServiceProgress and getServiceDetail rely on. Activity results are passed to
- * every page.
+ * lstFragment order. Because the last two pages are optional, a position does not always mean the
+ * same page; EXTRA_PAGE and showPage take one of the PAGE_ names instead and look its position up
+ * in lstFragment. The fragment fields are kept pointing at the pages actually shown, which that
+ * lookup, the accessors, refreshServiceProgress and getServiceDetail rely on. Activity results are
+ * passed to every page.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -40,6 +42,32 @@
     public static final String EXTRA_TASK_CODE = "extra_task_code";
     public static final String EXTRA_CAN_OPERATE = "extra_can_operate";
     /**
+     * Optional String extra naming the page to open on, as one of the PAGE_ constants below. It
+     * takes precedence over the position in "ViewPagerItem", which is still used when this extra
+     * is absent, is not a known name, or names a page that is switched off.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 基本信息页面
+     */
+    public static final String PAGE_DETAIL = "detail";
+    /**
+     * 进度信息页面
+     */
+    public static final String PAGE_PROGRESS = "progress";
+    /**
+     * 跟进记录页面
+     */
+    public static final String PAGE_FOLLOW = "follow";
+    /**
+     * 收费项目页面，可能未启用
+     */
+    public static final String PAGE_CHARGE = "charge";
+    /**
+     * 物料详情页面，可能未启用
+     */
+    public static final String PAGE_MATERIEL = "materiel";
+    /**
      * 能否操作，默认为 true，传给基本信息页面
      */
     private boolean mCanOperate = true;
@@ -83,8 +111,8 @@
         initData();
         initListener();
 
-        // 选中传入的页面
-        viewPager.setCurrentItem(getIntent().getIntExtra("ViewPagerItem", 0));
+        // 选中传入的页面，优先按页面名称，其次按位置
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
     /**
@@ -92,6 +120,18 @@
      */
     public ServiceFollowFragment getServiceFollowFragment() {
         return serviceFollowFragment;
+    }
+
+    /**
+     * Returns the position to open on. A page named by EXTRA_PAGE wins when it is shown; otherwise
+     * the "ViewPagerItem" position is used, which falls back to 0.
+     */
+    private int getInitialPosition() {
+        int position = getPagePosition(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position < 0) {
+            position = getIntent().getIntExtra("ViewPagerItem", 0);
+        }
+        return position;
     }
 
     private void initView() {
@@ -196,6 +236,29 @@
         this.isOnLine = PublicFunction.IsNetworkEnabled(this);
     }
 
+    /**
+     * Returns the position of the page with the given PAGE_ name, or -1 when the name is null or
+     * unknown or the page is not shown.
+     */
+    private int getPagePosition(String page) {
+        Fragment fragment = null;
+        if (PAGE_DETAIL.equals(page)) {
+            // Only one of the two basic-info fragments is ever created.
+            fragment = serviceDetailFragment != null ? serviceDetailFragment : mServiceDetailFragmentYGC;
+        } else if (PAGE_PROGRESS.equals(page)) {
+            fragment = serviceProgressFragment;
+        } else if (PAGE_FOLLOW.equals(page)) {
+            fragment = serviceFollowFragment;
+        } else if (PAGE_CHARGE.equals(page)) {
+            fragment = serviceChargeFragment;
+        } else if (PAGE_MATERIEL.equals(page)) {
+            fragment = serviceMaterielFragment;
+        }
+        // An unknown name and an optional page that was not created both leave null here.
+        // lstFragment never holds null, so indexOf returns -1 for them.
+        return lstFragment.indexOf(fragment);
+    }
+
     private void initListener() {
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +308,22 @@
         // serviceProgressFragment is created unconditionally in initData, so this call has a
         // target once onCreate has run.
         serviceProgressFragment.runRunnable_Process(false);
+    }
+
+    /**
+     * Switches to the page with the given PAGE_ name, for use by the hosted pages.
+     *
+     * @return true when the page is shown; false when the name is unknown or the page is switched
+     * off, in which case the current page stays selected
+     */
+    public boolean showPage(String page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return false;
+        }
+        // The page change listener selects the matching tab.
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
